If a user long-presses a comment to reply to it and then deletes that same comment, the next text they send still goes out as a reply to the deleted one. After a successful delete it should be an ordinary comment, while any other chosen reply target stays.

The keyboard action decides between a new comment and a reply by testing whether `myStoryBean` is null. A long press on a row sets that field, and the class comment says it is cleared once a reply is sent. A successful delete in `delComment` only sets `page` to 1 and calls `presenter.getList(1, 20)`. The row goes away on reload, but the field still holds the bean of the removed comment, so the next send takes the reply branch for something that no longer exists.

I want to drop the target in the delete's `onSuccess`, and only when its id equals `commont_id`. Clearing at the moment of the tap would be simpler, but a failed delete leaves the comment in place and the user's choice should survive that. Clearing unconditionally would also be wrong, because the user may have picked one comment and deleted another, or picked a new one while the request was running. Comparing ids covers both cases, and the null check covers a delete with no target chosen.

Say the user long-presses comment 7, deletes it and types "hi". Today `myStoryBean` is still the bean with id 7 after the delete succeeds, so `myStoryBean==null` is false and "hi" is treated as a reply. With the new check, 7 equals 7, the field becomes null and "hi" goes down the new-comment branch. If the target is 7 and comment 9 is deleted, the ids differ and the reply to 7 still goes ahead.

The callback now reads the `commont_id` parameter, so I mark it `final`, which keeps it usable from the anonymous class at any Java source level and changes nothing for callers. The comments describing when the target is cleared need to match. A test should pin down a matching delete, a delete of another comment, a delete with no target, and a failed delete that keeps the target. A reply sent before the delete finishes still goes out as a reply; I leave that alone, since the comment has not yet been confirmed as gone.

@@ -2,9 +2,10 @@
  * Shows one story's comments in a pull-to-refresh list and lets the user post, reply to or delete
  * a comment. initAllMembersView reads the story id from the intent, passes it to the presenter and
  * loads page 1. The keyboard action on the input box sends a new comment, or a reply when
- * myStoryBean was set by a long press on a row. myStoryBean is shared by the long-press listener
- * and the editor action, and is cleared once a reply is sent. Each of the three requests reloads
- * the list from page 1 on success, so the change shows at once.
+ * myStoryBean was set by a long press on a row. myStoryBean is shared by the long-press listener,
+ * the editor action and delComment. It is cleared once a reply is sent, or once the comment it
+ * points to is deleted. Each of the three requests reloads the list from page 1 on success, so the
+ * change shows at once.
  */
 package com.ixvafen.gugu.activity;
 
@@ -79,8 +80,9 @@
                     ToolsUtils.toast(getContext(), getContext().getResources().getString(R.string.enter_content));
                     return true;
                 } else {
-                    // The choice between a new comment and a reply rests only on whether a row was
-                    // long-pressed since the last reply.
+                    // The choice between a new comment and a reply rests only on whether a reply
+                    // target is set: a row was long-pressed since the last reply and has not been
+                    // deleted here since.
                     if (myStoryBean==null){
                         //添加评论
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -235,7 +237,7 @@
     /**
      * 删除评论
      */
-    public void delComment(int story_id, int commont_id) {
+    public void delComment(int story_id, final int commont_id) {
         // Sends the comment id under the key "comment_id", together with the member id and the
         // story id.
         HashMap<String, Object> map = new HashMap<>();
@@ -245,6 +247,11 @@
         new SubscriberRes<String>(Net.getServices().delComment(HttpUtil.getJson(map))) {
             @Override
             public void onSuccess(String bean) {
+                // A deleted comment can no longer be answered, so it is dropped as the reply
+                // target. A target on another row is kept.
+                if (myStoryBean != null && myStoryBean.id == commont_id) {
+                    myStoryBean = null;
+                }
                 // On success page 1 is reloaded, so the deleted row disappears from the list.
                 page = 1;
                 presenter.getList(1, 20);
